Every country is declared with a full name, but that name is thrown away, so callers can only get codes or the upper-case constant identifier. Code holding a caller-supplied country code should be able to get the country's readable name, accepting the same codes as the existing ISO lookup and getting null when nothing matches. A country already in hand should also give its name. Existing ISO results must not change.

The constructor takes four arguments and keeps three. The iso, code and altIsoCodes parameters each end up in a field, while name is accepted and never read. Each constant therefore has to supply a readable name that nobody can get back. The nearest thing available is the enum's own identifier, which is what the debug message in iso() prints, UNITED_KINGDOM for instance. That is fine in a log, but it is not something to put in a message or a report.

The need sits next to iso(). Both OcrResultsRunner and RecognizerRunner pass scanOptions.countryCode() to it, so what they hold is a raw string, not a constant. For "GB" they get "UK" back, and that is as far as they can go: iso() keeps the matched Country to itself and returns only its isoCode. An instance accessor alone would not help them, because they would first have to work out which constant "UK" belongs to. So I want two entry points: fullName() for code that already has a constant, and fullNameFor() for code that has only a string.

I route fullNameFor() through the same country() call that iso() makes, so the two always agree on which input belongs to which country. I could turn name() into readable text by replacing underscores and changing case, but that would guess at wording the constructor already receives. Overriding toString() is also tempting, but it would change the text iso() logs for every match. Making country() public would work too, yet it hands out more than this need calls for. I also avoid calling the string lookup name(), since that sits too close to the method every enum already has.

With the present lines, iso("GB") gives "UK" and there is no call that gives "United Kingdom". With the new ones, fullNameFor("GB") and fullNameFor("UK") both give "United Kingdom", while iso("GB") still gives "UK" because its body stays as it is. A code that country() cannot match gives null from both methods, and so does a null argument, provided country() answers null for it, as the nullable parameter of iso() suggests. Whatever country() does about letter case applies equally to the name, and I leave that rule alone. The constructor's signature stays the same, so no constant needs touching; only its comment has to mention the name as well.

A test should pin that "GB" and "UK" give the same name, that an unknown code and null give null, and that fullNameFor(c.isoCode()) equals c.fullName() for every constant, which would also expose two entries sharing an ISO code. It should repeat the "GB" to "UK" check on iso(). One thing still has to be checked by eye: these strings have had no reader until now, so their spelling deserves a look before any of them reaches a user.

@@ -339,11 +339,18 @@
     private final Set<String> altIsoCodes;
 
     /**
-     * Stores the ISO code, country code and alternative set as given; the set reference is kept as
-     * passed, not copied.
+     * Readable name of the country, as opposed to name(), which gives the enum identifier.
+     */
+    @NonNull
+    private final String fullName;
+
+    /**
+     * Stores the full name, ISO code, country code and alternative set as given; the set reference
+     * is kept as passed, not copied.
      */
     Country(@NonNull final String name, @NonNull final String iso, @NonNull final String code,
             @Nullable final Set<String> altIsoCodes) {
+        this.fullName = name;
         this.altIsoCodes = altIsoCodes;
         this.isoCode = iso;
         this.countryCode = code;
@@ -366,6 +373,27 @@
         LogcatManager.event().debug(() -> "iso country code: " + country);
         // Returns the matched constant's primary code, not the argument: iso("GB") gives "UK".
         return (country != null) ? country.isoCode : null;
+    }
+
+    /**
+     * Finds the full name of the country matching the given ISO or alternative ISO code. Accepts
+     * the same codes as iso(), so "UK" and "GB" both give "United Kingdom".
+     *
+     * @param countryCode Given ISO code.
+     * @return full name of the matching country or null if not found.
+     */
+    @Nullable
+    public static String fullNameFor(@Nullable String countryCode) {
+        final Country country = country(countryCode);
+        return (country != null) ? country.fullName : null;
+    }
+
+    /**
+     * Readable name of this country, for example "United Kingdom" for UNITED_KINGDOM.
+     */
+    @NonNull
+    public String fullName() {
+        return fullName;
     }
 
 
